configureRow throws IndexOutOfBoundsException when it is asked for a position that the active list does not contain. That can happen when filtering starts or a shorter list arrives between the row count and the bind, and the exception would break the log screen. Such a position, including a negative one, should give a blank row. Rows for valid positions must stay unchanged.

configureRow chooses filteredDatasource or datasource according to isFiltering and then indexes the chosen list directly with currentDataSource[position]. Its comment states the consequence: an invalid position throws IndexOutOfBoundsException. The method therefore relies on the position and the active list always belonging together. The list and the flag are separate pieces of state, though, and a position is only meaningful for the list it was counted against. If either changes before the row is bound, the position can point past the end of the list.

Suppose datasource holds 40 entries, filteredDatasource holds 3, and isFiltering becomes true while position 10 is still waiting to be bound. Today currentDataSource[10] on the three-element list throws. SelectedLogRecyclerViewAdapter passes the result of configureRow(position) straight to holder.bind, so nothing in that call handles the exception. With getOrNull(10) the lookup gives null, and configureRow returns a row with empty text, an empty header and a background. Position 2 still finds the third filtered entry and continues through the same code as before.

I considered three other ways. Clamping the position to the last entry would avoid the exception but show that entry twice, which is misleading in a diagnostic log. Falling back to datasource when the filtered list is too short would display an entry that may not match the filter. Returning null from configureRow would change its type and push the decision onto the adapter, whose bind call receives a LogEntryModel today. An empty LogEntryModel keeps the signature and claims nothing about the log. The blank row is probably short-lived, because the list view should bind again once it is told about the new data, but the place where the fragment notifies the adapter still has to be checked.

The blank row needs a background, and without an entry there is no ClientLogType to choose one from. The viewed type is still known, so the row uses shape_logframe when type is DeviceInformation, which is probably the frame that real rows in that view have. In every other case, including a null type, it uses shape_informationlog, because an error or exception shape would suggest a failure that was never logged. This choice goes into a small private function, so that configureRow only gains an early return. The comment about the exception becomes false and has to describe the new behaviour instead.

A test should pin down the boundaries. With three entries in the active list, position 2 returns the last entry, while positions 3 and -1 return the empty row, and position 0 on an empty list does the same. It should also check a position that is valid in datasource but not in filteredDatasource, with isFiltering both true and false, and the background of the empty row for DeviceInformation and for a null type.

@@ -70,12 +70,13 @@
     val connections: List<Connection> = logging.syncGetConnections()
 
     /**
-     * position must be valid for the active list, otherwise the list lookup throws
-     * IndexOutOfBoundsException.
+     * Returns the row for position in the active list. The lists and the filtering flag can be
+     * replaced after the rows were counted, so a position that the active list does not contain
+     * gives an empty row instead of an IndexOutOfBoundsException.
      */
     fun configureRow(position: Int): LogEntryModel {
         val currentDataSource = if (isFiltering) filteredDatasource else datasource
-        val currentEntry: LogEntry = currentDataSource[position]
+        val currentEntry: LogEntry = currentDataSource.getOrNull(position) ?: return emptyRow()
         val cellData = currentEntry.text
         val connectionId = currentEntry.connectionId
         val correctedConnectionId = VpnClientMath.correctId(connectionId, connections)
@@ -109,4 +110,23 @@
             backgroundResourceId
         )
     }
+
+    /**
+     * Row for a position without an entry: no text and no header. There is no log type to choose
+     * the background from, so only the viewed type decides, and the information shape serves as
+     * the neutral default.
+     */
+    private fun emptyRow(): LogEntryModel {
+        val backgroundResourceId = if (type == EntryType.DeviceInformation) {
+            R.drawable.shape_logframe
+        } else {
+            R.drawable.shape_informationlog
+        }
+
+        return LogEntryModel(
+            "",
+            "",
+            backgroundResourceId
+        )
+    }
 }
